On the recharge page, a payment method the user has tapped is overwritten whenever fresh page data arrives with the server's own pay type. Let the user's own choice stay in force while the page is open, so nobody pays through a method they switched away from.

payType starts at 11 (WeChat), is set to 15 in onCreate when WeChat pay is hidden, and after that is written from two directions. Tapping a plate goes through checkWxPay or checkAliPay, and every page-data response with a positive getStatus(), when getHideWxPay() is false, assigns that status over whatever is there and calls loadBottomView to redraw. Nothing records whether the current value came from a tap or is only a default, so the server's suggestion always wins, even over a deliberate choice.

Take a user who taps Alipay, making payType 15, and then a response arrives with status 11. Under the present lines payType becomes 11, so the next payment would go to WeChat. With the choice remembered, payType stays 15 and loadBottomView runs with 15. If the user has tapped nothing and the status is 15, payType moves from 11 to 15 both before and after the change, so the server still picks the initial method. The page data is probably fetched again after a payment result, which is when the switch would hurt most; a tap made while the first response is still pending is overridden in the same way.

I want a boolean set in the two click listeners, not inside checkWxPay and checkAliPay. The comment just below the listeners says the current payType is re-applied there, probably through those same two methods, so a flag set inside them would be raised by the page's own setup and the server's type would never be used. Honouring only the first response is the other option, but it would still discard an early tap and would ignore later server values for users who never chose.

I keep the loadBottomView call for every positive status, so only the assignment becomes conditional. Tapping the plate that is already highlighted also counts as a choice. The flag lives in the activity instance, so a newly created page follows the server again; callers open the page with a plain intent and need nothing new. The comment above the status check has to describe the new rule. A test should pin down tap 15 then status 11 giving 15, no tap then status 15 giving 15, and a tap before the first response surviving it.

@@ -83,6 +83,11 @@
     private int contentH;
     // 11：微信支付，15：支付宝支付
     private int payType = 11;
+    /**
+     * True once the user has tapped a pay-method plate. From then on the pay type sent by the
+     * server no longer replaces payType while this page is open.
+     */
+    private boolean payTypeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +229,13 @@
         //点击微信支付
         rechargePayBtnCl.setOnClickListener((V) -> {
             checkWxPay(rechargePayBtnBg, aliPayBtnBg);
+            payTypeChosen = true;
             AppUtil2.reportEvent(this, "click_wxpay_paypage");
         });
         //点击支付宝支付
         aliPayBtnCl.setOnClickListener((V) -> {
             checkAliPay(rechargePayBtnBg, aliPayBtnBg);
+            payTypeChosen = true;
             AppUtil2.reportEvent(this, "click_alipay_paypage");
         });
         // Re-applies the current payType after the listeners are set, so a reload keeps the method
@@ -526,10 +533,13 @@
             }
             AppLog.logFlow("刷新订单界面信息--数据= " + data);
             RechargeInfo rechargeInfo = ((RechargeInfo) data);
-            // A positive server status replaces the user's pay type, except when WeChat is hidden,
-            // where payType stays 15. loadBottomView then re-highlights the plates to match.
+            // A positive server status sets the pay type only until the user taps a plate; after
+            // that the user's choice is kept. When WeChat is hidden the status is ignored and
+            // payType stays 15. loadBottomView then re-highlights the plates to match.
             if (rechargeInfo.getStatus() > 0 && !ImageOptions.INSTANCE.getHideWxPay()) {
-                payType = rechargeInfo.getStatus();
+                if (!payTypeChosen) {
+                    payType = rechargeInfo.getStatus();
+                }
                 loadBottomView();
             }
             loadTopView(rechargeInfo);
